The refusal cases in the course-chapters test only check that a toast appears. Nothing checks that a class or course the user has not bought leaves its screen empty. If a refused schedule still showed a total duration, or a refused course still listed chapters, the test would pass. These cases are also buried at the two ends of one long happy-path test. They should stand on their own, and each should also assert that nothing is displayed after the refusal.

The single test method drives the whole flow. It opens class schedule 201 and waits for the total duration text. It then opens class 299, which the server refuses, and checks only that the loading dialog closes and that the toast reads "获取信息失败，请稍后重试！". After the chapter, courseware and local-login steps, it opens course C3 and waits for the `msg_network` toast. The activity returned by `chapters("C3")` is thrown away, and the wait borrows the earlier C1 activity just to resolve the string. So for both refusals the test proves a message was shown, not that the screen stayed empty. An activity that toasts the error but still fills in partial data would pass.

I want a separate test for the two refusals that pins down the visible result as well as the toast. For the refused schedule, the total-duration view should stay blank. The happy path waits for `total.getText().length() > 0`, which implies the view starts empty, so after a refusal it should still be "". For the refused course, the `chapters` table of that activity should have zero rows. The happy path waits for `chapters.chapters.getRowCount() == 2`, so the field is readable before any data arrives. It should read 0 when the server refuses.

Splitting the refusals out also leaves the main test as a straight success path. Both refusal checks still exist, just in their own method: the loading dialog ending, the exact schedule toast, and the `msg_network` toast. No assertion is dropped. Robolectric gives each test a fresh toast shadow, so the refusal test does not depend on toasts from the earlier steps. Its two waits run in order: schedule first, then chapters. Each checks its own message as the latest toast, so the order inside the new method matters and stays the same as today. The `logintype` setting is reset to "online" at the end of the main test, which suggests that online is the fixture's default, so the refusal test can rely on it without touching the prefs.

Building a schedule activity now happens twice with the same Intent shape, FID plus headerTitle. I am adding a small helper next to the existing `chapters(courseId)` helper, built the same way, instead of copying the long `Robolectric.buildActivity(...)` expression into the new method. The main test uses the helper for class 201 too, so both call sites read alike. I considered also asserting the adapter count of `chapterList`. But the happy path clicks position 1 to reach the second of two rows, which hints at a header view, so `getCount()` may not be 0 for an empty list. I stay with the row count of the data table.

Take class 299 as an example. Today the test ends that step once the dialog closes and the toast matches, and it never looks at the duration view. With the new test it also reads that view and expects "". For course C3, today the test waits for the `msg_network` text on a discarded activity. The new test keeps a reference to the C3 activity, resolves the string from it, and then expects `chapters.getRowCount()` to be 0, not the 2 rows seen for C1.

Nothing outside this test class changes. The helper is private. The imports are already there: TextView, R, ShadowToast and the assertion. `waitUntil` comes from the shared base class in the same way it is used now.

@@ -18,16 +18,10 @@
 public class CourseChaptersTest extends CourseTestCase {
 	@Test
 	public void scheduleThenChaptersThenCoursewares() throws Exception {
-		V2CoachClassScheduleActivity schedule = Robolectric.buildActivity(V2CoachClassScheduleActivity.class,
-				new Intent().putExtra("FID", "201").putExtra("headerTitle", "2025药学精讲班")).setup().get();
+		V2CoachClassScheduleActivity schedule = schedule("201", "2025药学精讲班");
 		TextView total = (TextView) schedule.findViewById(R.id.tv_layout_v2_coachclass_schedule_allcoursetime);
 		waitUntil(() -> total.getText().length() > 0);
 		assertEquals("课程总时长:\n2.2小时", total.getText().toString());
-		// a class not bought: the server refuses its schedule, and the loading still ends
-		V2CoachClassScheduleActivity refused = Robolectric.buildActivity(V2CoachClassScheduleActivity.class,
-				new Intent().putExtra("FID", "299").putExtra("headerTitle", "未购买的班")).setup().get();
-		waitUntil(() -> !refused.loadingDialog.isShowing());
-		assertEquals("获取信息失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 
 		// the home screen's course list opens the chapters of a course (CourseItemClickListener)
 		V2CourseChapterListActivity chapters = chapters("C1");
@@ -44,13 +38,31 @@
 		stored.chapterList.performItemClick(null, 1, 0);
 		assertEquals(coursewares.getIntent().getStringExtra("catalogId"), next(stored).getIntent().getStringExtra("catalogId"));
 		ConfigPrefs.putStringLogged(chapters, "logintype", "online");
+	}
 
-		chapters("C3"); // a course the user has not bought: the server refuses it
+	/** A class or a course the user has not bought: the server refuses it and nothing is shown. */
+	@Test
+	public void refusedScheduleAndChaptersShowNothing() throws Exception {
+		// the server refuses the schedule, the loading still ends and no total is shown
+		V2CoachClassScheduleActivity refused = schedule("299", "未购买的班");
+		waitUntil(() -> !refused.loadingDialog.isShowing());
+		assertEquals("获取信息失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		TextView total = (TextView) refused.findViewById(R.id.tv_layout_v2_coachclass_schedule_allcoursetime);
+		assertEquals("", total.getText().toString());
+
+		// the server refuses the chapters of the course and none is listed
+		V2CourseChapterListActivity chapters = chapters("C3");
 		waitUntil(() -> chapters.getString(R.string.msg_network).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, chapters.chapters.getRowCount());
 	}
 
 	private static V2CourseChapterListActivity chapters(String courseId) {
 		return Robolectric.buildActivity(V2CourseChapterListActivity.class,
 				new Intent().putExtra("title", "课程").putExtra("courseId", courseId)).setup().get();
 	}
+
+	private static V2CoachClassScheduleActivity schedule(String fid, String headerTitle) {
+		return Robolectric.buildActivity(V2CoachClassScheduleActivity.class,
+				new Intent().putExtra("FID", fid).putExtra("headerTitle", headerTitle)).setup().get();
+	}
 }
